The feedback screen tests only ever pick two photos (one red, one blue) or a single photo that is then deleted or never sent. Nothing checks that a normal one-photo send stores exactly one image. Nothing checks that no extra imagePath key appears past the last photo, or that the two stored images differ. The helper cannot choose colours, so two identical photos cannot be picked at all. I want these send cases covered with precise checks on the stored keys and on the grid count, so that a miscounted or merged upload is caught.

The `pick` helper taps the grid's trailing add slot and checks that the album activity was started. It then writes `count` PNG files named `photo0.png`, `photo1.png` and so on into the app's files directory. It hands them back through `AlbumActivity.sResult.onAction(Feedback.ALBUM, picked)`. The colour of each bitmap is fixed inside the loop: `i == 0 ? Color.RED : Color.BLUE`. A test therefore gets a red photo first and blue ones after. It has no say in that.

The only happy-path test with photos is `sendsTextAndTwoPhotos`. It checks that the grid holds three items and that the thanks toast appears. It also asserts that `imagePath1` and `imagePath2` both exist in the stored opinion. That assertion is loose in two ways. A send that stored three images for two photos would still pass. So would one that wrote the same image under both keys. The comment inside `pick` says the colours differ "so two picks yield different images", yet no assertion anywhere relies on the difference.

A send of exactly one photo is never checked. `saysWhenAPhotoCannotBeCompressed` picks one photo but deletes it before sending. `emptyTextIsNotSent` picks one but is refused before anything goes out. An off-by-one in the numbering of imagePath keys is the kind of slip a one-photo case shows most plainly: starting at 0, or writing a second key for the add slot. Right now no test would catch it.

There is also the opposite case: two photos that look the same. An upload path that deduplicates by content, or names stored files by a hash of their bytes, could fold two identical picks into one. The helper cannot express this today, because its colours are hard-wired.

So the option I want is a way for a test to say which colours its photos have. I add `pickColors(Feedback, int...)`, which does the real work. It creates one 320 by 240 bitmap per given colour, in order, and erases it with that colour. The existing `pick(Feedback, int count)` stays. It now builds the red-then-blue array itself and delegates, so every current call behaves as before. For example, `pick(feedback, 2)` builds `{Color.RED, Color.BLUE}` and writes `photo0.png` red and `photo1.png` blue. That is exactly what the present loop writes. `pick(feedback, 1)` builds `{Color.RED}` and writes `photo0.png`, which `saysWhenAPhotoCannotBeCompressed` goes on to delete by that same name.

I deliberately do not make the new helper an overload named `pick` with varargs. Java picks the fixed-arity method in its first phase of overload resolution. A call like `pick(feedback, Color.RED)` would silently bind to the count version. It would then try to allocate an array of length `Color.RED`, a negative int. A distinct name removes that trap.

The file names stay `"photo" + i + ".png"`, indexed by position in the colour array. The deletion test depends on `photo0.png` being the first pick's file. The comment explaining the colours moves from the loop up to the count-based helper's javadoc, since that is now where the choice is made.

Several tests need the grid's item count. Today that is one long cast-and-chain expression in `sendsTextAndTwoPhotos`. I add a small `items(Feedback)` helper next to `write`. It returns `getAdapter().getItemCount()` of the `R.id.recycleview` RecyclerView, with the trailing add slot included. The existing assertion of three items uses it, and so do the new ones.

I sharpen `sendsTextAndTwoPhotos` in two ways. First, it asserts that `imagePath3` is absent, so numbering stops at the last photo. Second, it asserts with `assertNotEquals` that the values of `imagePath1` and `imagePath2` differ. The photos are a red and a blue bitmap, so whatever the backend stores for each should not coincide. That needs a new static import of `org.junit.Assert.assertNotEquals`. I drop no existing check; the toast, content and both keys are still asserted.

`sendsTextAndOnePhoto` writes a short text, picks one photo, and checks that the grid holds two items: the photo plus the add slot. After the tap it waits for the screen to finish. It checks the thanks toast, the content, the presence of `imagePath1` and the absence of `imagePath2`. The toast text is the same one `sendsTextAndTwoPhotos` asserts. The send path probably shows it whatever the photo count, but that still has to be checked by running the test.

`sendsTwoPhotosOfTheSameColour` calls `pickColors(feedback, Color.RED, Color.RED)`. That writes two red PNGs, `photo0.png` and `photo1.png`, with identical pixels, and the grid should hold three items. After sending, it asserts that `imagePath1` and `imagePath2` both exist and that `imagePath3` does not. I do not assert that the two stored values differ here. If the backend names images by content, equal values would be legitimate. The behaviour I care about is that two picks produce two stored entries.

I also tighten `emptyTextIsNotSent`. It already asserts the refusal toast, that the screen stays open, and that no row is written. The photo picked beforehand should still be in the grid after the refused tap, so I assert two items there as well. The empty-text check runs on the tap itself, as the existing comment says. Nothing should have cleared the list, and the assertion pins that down.

The class header comment describes the helper and lists the other cases. I update it to speak of pick helpers that write PNG files of chosen colours. It now names the single-photo and identical-photo cases alongside empty text, the vanished file and the refusal. The new tests reuse `open`, `write`, `click`, `waitFor`, `toast` and `backend.store.where` exactly as the existing tests call them. `Color` is already imported, so no other import is needed.

@@ -1,15 +1,16 @@
 /*
  * Tests the feedback screen from home. Text typed into the form and photos handed back by the
  * album are sent to the backend, which stores them as an opinion row with numbered imagePath
- * fields. The pick helper taps the grid's trailing add slot, writes real PNG files as the album's
- * choice, and delivers them through the album's static result listener. Other tests cover empty
- * text, a photo whose file disappears before compression, and a refusal from the backend for an
- * unknown driver.
+ * fields. The pick helpers tap the grid's trailing add slot, write real PNG files of chosen
+ * colours as the album's choice, and deliver them through the album's static result listener.
+ * Other tests cover a single photo, two identical photos, empty text, a photo whose file
+ * disappears before compression, and a refusal from the backend for an unknown driver.
  */
 package com.velnotor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,20 @@
         return opened(home, Feedback.class);
     }
 
-    /** Taps the add slot and picks the photos in the album, as the album hands them back. */
+    /**
+     * Taps the add slot and picks the photos in the album, as the album hands them back. The first
+     * photo is red and the rest are blue, so two picks yield different images.
+     */
     private void pick(Feedback feedback, int count) throws Exception {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = i == 0 ? Color.RED : Color.BLUE;
+        }
+        pickColors(feedback, colors);
+    }
+
+    /** Taps the add slot and picks one photo per given colour, in order, named photo0.png onwards. */
+    private void pickColors(Feedback feedback, int... colors) throws Exception {
         RecyclerView photos = feedback.findViewById(R.id.recycleview);
         // The looper runs first so the RecyclerView lays out and its view holders exist.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -53,10 +66,9 @@
                 .itemView.findViewById(R.id.iv_Publishingdynamic_tupian).performClick();
         assertEquals(AlbumActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
         ArrayList<AlbumFile> picked = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < colors.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-            // The first photo is red and the rest are blue, so two picks yield different images.
-            bitmap.eraseColor(i == 0 ? Color.RED : Color.BLUE);
+            bitmap.eraseColor(colors[i]);
             File file = new File(app.getFilesDir(), "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,6 +87,11 @@
         ((EditText) feedback.findViewById(R.id.edit_feedback)).setText(text);
     }
 
+    /** Items in the photo grid, the trailing add slot included. */
+    private static int items(Feedback feedback) {
+        return ((RecyclerView) feedback.findViewById(R.id.recycleview)).getAdapter().getItemCount();
+    }
+
     @Test
     public void sendsTextAndTwoPhotos() throws Exception {
         long id = addDriver("13800000001", "pw");
@@ -82,14 +99,49 @@
         write(feedback, "接单提示音太小");
         pick(feedback, 2);
         // Two photos plus the trailing add slot give three items.
-        assertEquals(3, ((RecyclerView) feedback.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        assertEquals(3, items(feedback));
         click(feedback, R.id.text_feedback);
         waitFor(feedback::isFinishing);
         assertEquals("感谢您的宝贵建议，我们会尽快处理。", toast());
         JSONObject opinion = backend.store.where("opinions", "driverId", id).get(0);
         assertEquals("接单提示音太小", opinion.getString("content"));
-        // Each photo is stored under its own numbered imagePath key, starting at 1.
+        // Each photo is stored under its own numbered imagePath key, starting at 1, with no key past
+        // the last photo, and the red and blue photos are stored apart.
         assertTrue(opinion.has("imagePath1") && opinion.has("imagePath2"));
+        assertFalse(opinion.has("imagePath3"));
+        assertNotEquals(opinion.getString("imagePath1"), opinion.getString("imagePath2"));
+    }
+
+    @Test
+    public void sendsTextAndOnePhoto() throws Exception {
+        long id = addDriver("13800000001", "pw");
+        Feedback feedback = open(id);
+        write(feedback, "导航声音断断续续");
+        pick(feedback, 1);
+        // One photo plus the trailing add slot give two items.
+        assertEquals(2, items(feedback));
+        click(feedback, R.id.text_feedback);
+        waitFor(feedback::isFinishing);
+        assertEquals("感谢您的宝贵建议，我们会尽快处理。", toast());
+        JSONObject opinion = backend.store.where("opinions", "driverId", id).get(0);
+        assertEquals("导航声音断断续续", opinion.getString("content"));
+        assertTrue(opinion.has("imagePath1"));
+        assertFalse(opinion.has("imagePath2"));
+    }
+
+    @Test
+    public void sendsTwoPhotosOfTheSameColour() throws Exception {
+        long id = addDriver("13800000001", "pw");
+        Feedback feedback = open(id);
+        write(feedback, "接单提示音太小");
+        // Two identical photos are still two picks, so neither may be merged into the other.
+        pickColors(feedback, Color.RED, Color.RED);
+        assertEquals(3, items(feedback));
+        click(feedback, R.id.text_feedback);
+        waitFor(feedback::isFinishing);
+        JSONObject opinion = backend.store.where("opinions", "driverId", id).get(0);
+        assertTrue(opinion.has("imagePath1") && opinion.has("imagePath2"));
+        assertFalse(opinion.has("imagePath3"));
     }
 
     @Test
@@ -127,6 +179,8 @@
         assertEquals("还没有填写内容哦！", toast());
         assertFalse(feedback.isFinishing());
         assertTrue(backend.store.table("opinions").isEmpty());
+        // The picked photo stays in the grid beside the add slot.
+        assertEquals(2, items(feedback));
     }
 
     @Test
